The two hand-written Base64 encoders only work for chars in the range 0 to 255, but nothing enforces it. A char such as U+0100 quietly turns into '=' output, while a char like '€' makes the encoder fail with an index error that says nothing about the input. encodeBase64 also treats any real '\0' in the input as padding, so "M\0n" encodes the same as "M" and loses data. Out-of-range input should fail clearly, naming the offending char and its position, and embedded NUL chars should be encoded like any other byte.

Both encoders read each char of the string as if it were one byte and split groups of three into four 6-bit indexes into BASE64_CHARS. That alphabet has 65 entries, and index 64 is '='. The packing is only correct when every char fits in eight bits. The doc comment on encodeBase64 already admits that chars above 255 can push an index past 64 and make charAt throw. Nothing in either method checks for this, though, so the outcome depends on the exact value and position of the char.

There are two failure modes, and neither is good. Take "a€": c1 is 97 and c2 is 8364, so enc2 becomes ((97 & 3) << 4) | (8364 >> 4), which is 16 | 522, or 538. charAt(538) then throws a StringIndexOutOfBoundsException that says nothing about the input. Now take "Ā" (256): enc1 is 256 >> 2, which is 64, so the first output char is '='. enc2 is 0, giving 'A', and padding fills the rest, so the inner text is "=A==". No exception is thrown, and the result is not valid Base64. Chars from 256 to 259 in the first slot hit that silent path whenever the next two chars are at most 255. encodeBase64Standard has the same arithmetic and the same two problems.

The second weakness is only in encodeBase64. It decides padding by testing c2 == 0 and c3 == 0. Past the end of the input those chars are set to 0, but a real '\0' inside the string is also 0, and the test cannot tell the two apart. For "M\0n" it computes enc3 as 1 and enc4 as 46, then overwrites both with 64 because c2 is 0. The inner text is "TQ==", exactly what "M" gives, so the 'n' is lost. "Ma\0" gives "TWE=", the same as "Ma". encodeBase64Standard does not have this bug. It compares i against input.length() after the three increments, so it pads by position and never by value.

For the range problem I want one check that rejects the input before any packing happens, shared by both encoders. A private helper, requireLatin1, walks the string and throws an IllegalArgumentException at the first char above 255. The message gives the char's numeric value and its index, for example "Char 8364 at index 1 is outside the range 0-255" for "a€". I place the helper next to BASE64_CHARS, because both relate to what the encoders can represent. Each encoder calls it on its first line.

I considered clamping or masking the char to its low byte instead, which is what the byte casts in normalizeUtf8 effectively do. That would hide the problem: "€" would encode as some unrelated byte, and the caller would get neither an error nor the right data. Encoding the string as UTF-8 first would be the principled fix. But it would change the output for every existing caller that passes Latin-1 text between 128 and 255, and other code may store or compare that output. Rejecting only what already fails or corrupts keeps every valid result exactly as it is today.

For the NUL problem in encodeBase64 I copy the positional idea that encodeBase64Standard already uses, but phrase it more directly. Before reading c1, I record remaining = str.length() - i. One remaining char means two pads and two means one pad. Three or more means no padding, whatever the values are. I prefer this to checking i after the increments, because it reads the same way the padding rule is usually stated. The c2 and c3 reads stay exactly as they are, so the bits that get packed do not change.

With the new lines, "M\0n" packs as 19, 16, 1, 46 and the inner text is "TQBu", which is the standard encoding of bytes 4D 00 6E. "M\0" has remaining 2, so only enc4 becomes 64 and the inner text is "TQA=". "Ma\0" becomes "TWEA". "Man", "Ma" and "M" still give "TWFu", "TWE=" and "TQ==", because in those strings zeros only appear past the end. The second android.util.Base64 pass in encodeBase64 is untouched, so "Man" still comes back as "VFdGdQ==".

Several comments have to follow. The header says the two encoders differ in how they detect padding. Once both pad by position that is no longer a real difference, so the header should say they pack and pad alike and differ only in the second pass. The encodeBase64 doc comment describing charAt throwing becomes a statement of the 0 to 255 contract and the IllegalArgumentException. The inline padding comment needs to explain the count-based rule with the '\0' example. encodeBase64Standard's doc comment gets the same contract sentence.

Edge cases: an empty string passes the check and still returns an empty result, since neither loop runs. A string of only '\0' chars is now encoded as zero bytes instead of turning into padding. Callers currently passing chars above 255 will get an IllegalArgumentException instead of a StringIndexOutOfBoundsException or garbage. That is the behaviour this task asks for. normalizeUtf8 is not involved. It already handles chars of any value by writing UTF-8 bytes, and its caller in StatsModelImpl sees no difference.

A test should pin these down. It should check that "M\0n", "M\0" and "Ma\0" produce "TQBu", "TQA=" and "TWEA" as encodeBase64Standard output. It should check that encodeBase64 returns the android.util.Base64 encoding of those same strings. For both methods, "Ā" and "a€" should throw IllegalArgumentException with messages containing index 0 and index 1. Finally, "Man", "Ma", "M", and a Latin-1 string such as "é" must keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into Base64 text by hand: each three chars are packed into four 6-bit indexes into
- * a 65-char alphabet. The two encoders pack the same way but differ in how they detect padding and
- * in whether the result is encoded a second time. normalizeUtf8 rebuilds a string by writing its
+ * a 65-char alphabet. Only chars 0 to 255 are accepted. The two encoders pack and pad the same way,
+ * by how many chars are left, and differ in whether the result is encoded a second time.
+ * normalizeUtf8 rebuilds a string by writing its
  * chars as UTF-8 bytes and decoding them back.
  */
 package com.ralvevel.hk.utils;
@@ -19,13 +20,30 @@
     private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
     /**
-     * Chars above 255 can push an index past 64, and then charAt throws. Example: "Man" (77, 97,
-     * 110) gives indexes 19, 22, 5, 46, which spell "TWFu".
+     * Both encoders read each char as one byte, so only chars 0 to 255 can be packed. A higher char
+     * would give indexes beyond the alphabet, either throwing from charAt or writing a stray '=',
+     * so it is rejected up front together with its position.
+     */
+    private static void requireLatin1(String str) {
+        for (int n = 0; n < str.length(); n++) {
+            char c = str.charAt(n);
+            if (c > 255) {
+                throw new IllegalArgumentException(
+                        "Char " + (int) c + " at index " + n + " is outside the range 0-255");
+            }
+        }
+    }
+
+    /**
+     * Each char must lie in 0 to 255; a higher one throws IllegalArgumentException naming its
+     * index. Example: "Man" (77, 97, 110) gives indexes 19, 22, 5, 46, which spell "TWFu".
      */
     public static String encodeBase64(String str) {
+        requireLatin1(str);
         StringBuilder base64 = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
+            int remaining = str.length() - i;
             char c1 = str.charAt(i++);
             char c2 = i++ < str.length() ? str.charAt(i - 1) : 0;
             char c3 = i++ < str.length() ? str.charAt(i - 1) : 0;
@@ -35,11 +53,12 @@
             int enc3 = ((c2 & 0x0F) << 2) | (c3 >> 6);
             int enc4 = c3 & 0x3F;
 
-            // c2 or c3 equal to zero, as they are set past the end of the input, become padding:
-            // "M" gives "TQ==".
-            if (c2 == 0) {
+            // Padding depends on how many chars were left in the input, not on their values, so a
+            // real '\0' inside the string is encoded rather than turned into '=': "M" gives "TQ==",
+            // while "M\0" gives "TQA=" and "M\0n" gives "TQBu".
+            if (remaining == 1) {
                 enc3 = enc4 = 64;
-            } else if (c3 == 0) {
+            } else if (remaining == 2) {
                 enc4 = 64;
             }
 
@@ -60,9 +79,11 @@
     }
 
     /**
-     * Same packing as encodeBase64 without the second pass, so "Man" gives "TWFu".
+     * Same packing as encodeBase64 without the second pass, so "Man" gives "TWFu". Each char must
+     * lie in 0 to 255; a higher one throws IllegalArgumentException naming its index.
      */
     public static String encodeBase64Standard(String input) {
+        requireLatin1(input);
         StringBuilder base64 = new StringBuilder();
         int i = 0;
 
